The view-more tests spend their waiting time doing layout work. Every time a test waits for rows to appear, whether at start-up, after adding a code, or in the loop before the fifth row, each check measures and lays out the RecyclerView again and looks it up by id again, even though nothing has arrived yet. The waits should poll something cheap and lay the list out only once the expected data is there. They must still confirm that exactly the expected number of rows ends up bound, and every existing assertion must keep its meaning.

The tests wait for asynchronous rate replies by handing a condition to `waitFor`. For row counts, that condition is `rows(activity).getChildCount() == n`. `rows` finds the RecyclerView by id, calls `measure` with two exact 800 × 1600 specs, and then calls `layout(0, 0, 800, 1600)`. So every poll inside every row wait repeats a view lookup, a measure call and a layout call. This happens in `startLoaded`, after the menu add in the first test, after the add in the test that starts from an unknown code, and twice in the loop that builds up to four rows before the rewarded-ad prompt. Those polls are the hot path of this class: they run again and again while the test waits on the rate server.

The layout is only needed to turn adapter data into child views. What the poll actually waits for is the adapter to hold the right number of items, and reading `getAdapter().getItemCount()` needs no measure or layout at all. The cheaper shape is to poll the item count and then lay the list out a single time once the count matches. The RecyclerView can be looked up once before the wait rather than on every poll.

I considered making `rows` smarter, for example skipping measure and layout unless the list reports a pending layout. That would put logic that depends on RecyclerView internals into a helper every test leans on for its reads. Some of those reads depend on a layout happening: the base-change test waits for `rowText` to show a new rate on an existing row, and the removal test counts children after the popup action. Row counts are the only waits where the data alone tells us when to stop. So I leave `rows` and `rowText` exactly as they are and add a separate path just for count waits.

That path is two helpers. The first, `itemCount`, returns the adapter's item count and treats a list with no adapter yet as empty, because the activity probably attaches its adapter only when the first reply arrives. The second, `waitForRows(activity, count)`, fetches the RecyclerView once and waits on `itemCount(recyclerView) == count`. Then it calls `rows(activity)` a single time for the layout and asserts that `getChildCount()` equals `count` before returning the laid-out list.

That final assertion matters. Under the old lambda, a finished wait meant the child count had already been observed at the target. Under the new one, a finished wait only proves the adapter count. The assertion restores the guarantee that exactly that many rows exist as child views, so no check becomes looser. If the adapter count and the bound children ever diverge, the test now fails with a clear count mismatch instead of simply waiting until it times out.

Capturing the RecyclerView in the lambda is safe because it is part of the activity's content view and is not replaced. The adapter is still read through `getAdapter()` on every poll, so if the activity swaps in a new adapter per reply, the poll sees the current one. `waitFor` probably idles the main looper between polls, since Volley delivers replies on the main thread and the existing conditions already rely on that. Nothing in that respect changes, because the condition never drove the looper itself.

Take `startLoaded(2)` with the stored defaults, USD as base and EUR and GBP saved. Today each poll before the replies arrive measures, lays out and counts zero children. The final poll lays out and counts two. Under the new helper each early poll reads an item count of 0, or treats a missing adapter as 0. Once the count reads 2, one measure and layout run and the child count is checked to be 2. In the fifth-row test the loop goes through counts 3 and 4 the same way: a stream of integer reads followed by one layout each.

The loop also gets simpler. It currently copies the loop counter into `expected` only so the lambda can capture it, and carries a comment explaining that. With `waitForRows(activity, rows)` the counter is passed as an ordinary argument, so both the copy and its comment go away. The local `rows` shadowing the method name is fine in Java, as the existing `rows(activity)` call inside the loop already shows.

A couple of waits deliberately stay as they are. `headerPicksANewBase` waits on a rate string of a row that already exists. Its item count does not change, so only a layout can rebind the new text, and it keeps polling through `rowText`. `noSavedCodesShowsAnEmptyListWithAdd` asserts zero children right after setup and does not wait, so it keeps using `rows`. The removal test counts children after idling the looper, which is a single read rather than a poll, so it also stays.

One edge case is a wait whose target is reached by item count while some of the rows would not fit in the 800 × 1600 viewport. In that case child count could lag item count and the new assertion would fail. The largest list here has four rows, which probably fits comfortably, and the old condition would equally never have been met in that case. The other edge case is that `rowOpensItsChartAndRemoveDropsItFromTheHistory` saves three codes but expects two rows. That test still goes through `startLoaded(2)`, so it now depends on the adapter holding two items rather than three. This is probably how the activity behaves, because rows are built from the pairs the reply contains, and the added child-count assertion would catch it if not.

The class comment at the top currently says that `startLoaded` and `rows` force a layout so that bound rows can be counted. The `startLoaded` comment says `rows` re-lays out the list on every poll. Both become false, so I rewrite them to say that the wait reads only the adapter count and that one layout follows once the count is reached.

Callers outside the class are unaffected because every helper is private to the test. The public behaviour of the suite stays the same: each test still asserts the same texts, prefs, intents and query counts. No imports change, since `RecyclerView`, `waitFor` and `assertEquals` are already imported, and `waitFor` is still used by several other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive ViewMoreActivity, which lists saved currency codes against a base
- * currency, over the local rate server. startLoaded and rows force a RecyclerView layout so that
+ * currency, over the local rate server. waitForRows polls only the adapter's item count, which
+ * needs no layout, and once the count matches rows forces a single RecyclerView layout so that
  * the rows bound from each asynchronous reply can be counted and read. The tests cover adding
  * codes from the menu, changing the base from the header, opening a row's chart, removing a row
  * through its popup menu, empty or failing histories, 403 and error-payload replies, and the
@@ -60,9 +61,9 @@
     private static ViewMoreActivity startLoaded(int rows) throws InterruptedException {
         // visible() attaches the window, which the menu clicks and popup used below rely on.
         ViewMoreActivity activity = Robolectric.buildActivity(ViewMoreActivity.class).setup().visible().get();
-        // rows re-measures and re-lays out the list on every poll, so new adapter data becomes
-        // child views while waiting.
-        waitFor(() -> rows(activity).getChildCount() == rows);
+        // The wait reads only the adapter's item count; the one layout that turns the data into
+        // child views runs after that count is reached.
+        waitForRows(activity, rows);
         return activity;
     }
 
@@ -77,6 +78,28 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 800, 1600);
         return recyclerView;
+    }
+
+    /**
+     * Reads how many rows the list's adapter holds, without measuring or laying anything out. A
+     * list that has no adapter yet counts as empty.
+     */
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the adapter holds count rows, polling only its item count, then lays the list
+     * out once and checks that exactly that many rows were bound as child views.
+     */
+    private static RecyclerView waitForRows(ViewMoreActivity activity, int count) throws InterruptedException {
+        // Looked up once; the adapter itself is read again on every poll in case it is replaced.
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> itemCount(recyclerView) == count);
+        RecyclerView laidOut = rows(activity);
+        assertEquals(count, laidOut.getChildCount());
+        return laidOut;
     }
 
     private static String rowText(ViewMoreActivity activity, int row, int id) {
@@ -100,7 +123,7 @@
         // Adding the entry at position 3 appends JPY to the saved list and a third row at its rate
         // of 151.32.
         pick(activity, 3);
-        waitFor(() -> rows(activity).getChildCount() == 3);
+        waitForRows(activity, 3);
         assertEquals("¥ 151.32", rowText(activity, 2, R.id.currencyRate));
         assertEquals("EUR,GBP,JPY", prefs.getHistoryList());
     }
@@ -227,7 +250,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         pick(activity, 3);
         // The add gives the first row and appends JPY after XYZ in the saved list.
-        waitFor(() -> rows(activity).getChildCount() == 1);
+        waitForRows(activity, 1);
         assertEquals("XYZ,JPY", prefs.getHistoryList());
     }
 
@@ -238,9 +261,7 @@
         for (int rows = 3; rows <= 4; rows++) {
             shadowOf(activity).clickMenuItem(R.id.action_add);
             pick(activity, rows);
-            // The lambda needs an effectively final copy of the loop counter.
-            int expected = rows;
-            waitFor(() -> rows(activity).getChildCount() == expected);
+            waitForRows(activity, rows);
         }
 
         // A fifth add shows a prompt instead of the picker.
